Building a topology snapshot stops at the first mistake it meets. A configuration with an unknown profile, an account seated in two pools and a group listing a missing pool has to be fixed and retried three times before it loads.

We want a rejected topology to report all its problems together, in a stable order, and to let callers read them one by one. It must still be an illegal-argument failure, and a lone problem must keep today's wording. Entries with an already taken id need only be reported as duplicates, and each role preset may stop at its first bad key.

The constructor does two jobs at once: it builds the lookup maps and it validates what goes into them. Every rule is enforced with an immediate throw. `index` throws on a repeated id, the override loop throws on an empty character key, `requireProfile` throws on a profile id that does not resolve, and the two loops over pools and groups throw on a doubly seated account, an unknown pool or a pool claimed twice. Whoever reads the failure learns about exactly one mistake.

That is wasteful because the mistakes are mostly independent. Take pool p1 using the missing profile x and seating account a, pool p2 also seating a, and group g1 listing p9, which does not exist. Today the result is "pool p1 uses unknown profile x" and nothing more. Only once that is corrected does "account a sits in pools p1 and p2" appear, and after that "group g1 lists unknown pool p9".

With the new behaviour the same input fails once, with "3 problems in the topology: pool p1 uses unknown profile x; account a sits in pools p1 and p2; group g1 lists unknown pool p9". If only the p9 mistake is present, the message is just "group g1 lists unknown pool p9", character for character what it is now. That matters if anything displays or compares the text of a single failure.

The approach is to create one list of problem texts at the top of the constructor, let each check add to it, and throw once after the last loop if the list is not empty. The alternative is a separate validator that runs before the maps are built. I reject that because the checks and the maps need the same walks: the account map is what reveals a double seating, and the pool map is what reveals a double claim. A second copy of those walks could drift away from the first.

The guarantee that anyone holding a snapshot holds a valid one does not weaken. The throw sits before `poolOfAccount` and `groupOfPool` are assigned, so an invalid topology never gets out of the constructor. Half-filled local maps are harmless, since they are discarded along with the failed object.

For the failure itself I want a type that extends `IllegalArgumentException`. The codec calls this constructor directly and `FleetTopology` accepts drafts through a boolean `apply`. Either may well catch the existing type, though that still has to be checked, and a subclass keeps such a catch working. Its `problems()` accessor returns the texts as an unmodifiable list, so a screen can show one row per problem instead of splitting a joined string. Splitting would be fragile anyway, because an id could itself contain a semicolon.

Continuing after a failure means each check must leave state that does not invent further errors. In `index`, `map.put` overwrites the earlier entry and then throws, and the overwriting is irrelevant today. If the loop goes on, something has to win. I keep the first entry and report the later one, so the id still resolves and a group or pool referring to it does not produce a bogus unknown-reference message.

The consequence is that the contents of the rejected duplicate are not examined. If a second pool with id p1 also names a missing profile, that surfaces only after the id clash is fixed. I accept this deliberately. Checking both under the same id would give confusing lines such as an account sitting in pools p1 and p1, and the duplicate has to be renamed or dropped before its contents mean much.

The account and pool maps get the same first-wins treatment. If account a is seated in p1, p2 and p3, the result is two problems, p1 with p2 and p1 with p3, because p1 keeps the account. The earlier pool is still named first, as the comment on walk order promises. A group that lists an unknown pool is reported and the loop moves on without recording that pool, so an id missing from the topology never also shows up as claimed by two groups.

Role presets and override keys go through `ConfigMaps`, which throws by itself. If I left those calls alone, a bad setting key would abort construction and hide a duplicate id that had already been collected, and today that duplicate wins because indexing runs first. So I catch `IllegalArgumentException` around both calls and add its message to the list. I assume that is the type `ConfigMaps` uses for a bad key, which is worth confirming; any other type would simply propagate as it does now.

There is a limit on the preset side: `ConfigMaps.copy` takes the whole map, so it probably gives up at its first bad key, and each role then contributes at most one problem. Override keys are checked one at a time, so each bad one is reported. An empty character key is noted but its entries are still walked, since their keys can be wrong independently. The null or empty check on the entry map still skips characters with nothing in them.

Order should be predictable, so the list simply keeps the order in which checks run: duplicates of groups, pools, profiles and filters, then presets, overrides, pools and finally groups. I do not collapse equal texts. Three pools sharing one id give two identical lines, which is accurate because two entries have to change, and collapsing could hide two roles that share the same bad key.

Some wording has to follow. `requireProfile` no longer demands anything, it only notes a problem, so I rename it to `checkProfile`; it is private, and the comment about the default profile of a new group has to use the new name. Its rule is unchanged: a null profile id passes, and only a non-null id that does not resolve is a problem. The comment saying that `index` throws on a duplicate must also be corrected, and the class description should say what a rejected topology looks like.

A test should pin the three-problem example, checking both the full message and the contents and order of `problems()`. It should also check that a lone problem keeps its exact present text, that the failure can be caught as `IllegalArgumentException`, and that the returned list cannot be modified. Two more cases are worth having: an account in three pools giving two problems that both name the first pool, and a duplicate pool id that a group refers to giving only the duplicate message. A valid topology, including the empty one, must still build without complaint.

@@ -14,6 +14,9 @@
  *
  * <p>The constructor validates before returning — so by the time you hold one, every reference
  * inside it resolves and no account sits in two pools.
+ *
+ * <p>A topology that fails validation is rejected with an {@link InvalidTopologyException} that
+ * lists the problems found in all the checks, not just the first one.
  */
 public final class TopologySnapshot {
 
@@ -41,12 +44,16 @@
                             List<ConfigProfile> profiles, List<AccountFilter> filters,
                             Map<PartyRole, ? extends Map<String, Object>> rolePresets,
                             Map<String, ? extends Map<String, OverrideEntry>> overrides) {
-        // index keeps input order and throws on a duplicate id. groups() and pools() return that
+        // Every check below adds to this list and carries on. The constructor throws once, after
+        // the last check, so one failure names all the mistakes.
+        List<String> problems = new ArrayList<String>();
+
+        // index keeps input order and reports a duplicate id. groups() and pools() return that
         // order, and withOrphanPoolsGrouped treats the first group as the target.
-        this.groups = index(groups, "group");
-        this.pools = index(pools, "pool");
-        this.profiles = index(profiles, "profile");
-        this.filters = index(filters, "filter");
+        this.groups = index(groups, "group", problems);
+        this.pools = index(pools, "pool", problems);
+        this.profiles = index(profiles, "profile", problems);
+        this.filters = index(filters, "filter", problems);
         this.groupList = Collections.unmodifiableList(new ArrayList<FleetGroup>(this.groups.values()));
         this.poolList = Collections.unmodifiableList(new ArrayList<FleetPool>(this.pools.values()));
         this.profileList = Collections.unmodifiableList(new ArrayList<ConfigProfile>(this.profiles.values()));
@@ -56,7 +63,11 @@
         // Every PartyRole gets an entry, even when rolePresets is null or lacks that role.
         for (PartyRole r : PartyRole.values()) {
             Map<String, Object> p = rolePresets == null ? null : rolePresets.get(r);
-            presets.put(r, ConfigMaps.copy(p));
+            try {
+                presets.put(r, ConfigMaps.copy(p));
+            } catch (IllegalArgumentException ex) {
+                problems.add(ex.getMessage());
+            }
         }
         this.rolePresets = Collections.unmodifiableMap(presets);
 
@@ -64,14 +75,19 @@
         if (overrides != null) {
             for (Map.Entry<String, ? extends Map<String, OverrideEntry>> e : overrides.entrySet()) {
                 if (e.getKey() == null || e.getKey().isEmpty()) {
-                    throw new IllegalArgumentException("character key must be non-empty");
+                    // No skip here: the entries below can have bad keys of their own.
+                    problems.add("character key must be non-empty");
                 }
                 // Null or empty entry maps are dropped, so overriddenCharacters() lists only
                 // characters with at least one override.
                 if (e.getValue() == null || e.getValue().isEmpty()) continue;
                 Map<String, OverrideEntry> entries = new LinkedHashMap<String, OverrideEntry>();
                 for (Map.Entry<String, OverrideEntry> o : e.getValue().entrySet()) {
-                    entries.put(ConfigMaps.requireKey(o.getKey()), o.getValue());
+                    try {
+                        entries.put(ConfigMaps.requireKey(o.getKey()), o.getValue());
+                    } catch (IllegalArgumentException ex) {
+                        problems.add(ex.getMessage());
+                    }
                 }
                 ov.put(e.getKey(), Collections.unmodifiableMap(entries));
             }
@@ -84,50 +100,60 @@
         // Pools are walked in insertion order, so a duplicate account's message names the earlier
         // pool first.
         for (FleetPool pool : this.pools.values()) {
-            // requireProfile reads this.profiles, so profiles must be indexed before this point.
-            requireProfile(pool.profileId(), "pool " + pool.id());
+            // checkProfile reads this.profiles, so profiles must be indexed before this point.
+            checkProfile(pool.profileId(), "pool " + pool.id(), problems);
             for (PoolSlot s : pool.slots()) {
-                FleetPool previous = byAccount.put(s.accountId(), pool);
-                if (previous != null) {
-                    throw new IllegalArgumentException("account " + s.accountId()
+                FleetPool previous = byAccount.get(s.accountId());
+                if (previous == null) {
+                    byAccount.put(s.accountId(), pool);
+                } else {
+                    // The first pool keeps the account, so a third pool is reported against it too.
+                    problems.add("account " + s.accountId()
                             + " sits in pools " + previous.id() + " and " + pool.id());
                 }
             }
         }
         Map<String, FleetGroup> byPool = new LinkedHashMap<String, FleetGroup>();
         for (FleetGroup group : this.groups.values()) {
-            requireProfile(group.profileId(), "group " + group.id());
+            checkProfile(group.profileId(), "group " + group.id(), problems);
             for (String poolId : group.poolIds()) {
                 if (!this.pools.containsKey(poolId)) {
-                    throw new IllegalArgumentException("group " + group.id()
-                            + " lists unknown pool " + poolId);
-                }
-                FleetGroup previous = byPool.put(poolId, group);
-                if (previous != null) {
-                    throw new IllegalArgumentException("pool " + poolId + " is in groups "
+                    problems.add("group " + group.id() + " lists unknown pool " + poolId);
+                    continue;
+                }
+                FleetGroup previous = byPool.get(poolId);
+                if (previous == null) {
+                    byPool.put(poolId, group);
+                } else {
+                    problems.add("pool " + poolId + " is in groups "
                             + previous.id() + " and " + group.id());
                 }
             }
         }
+        if (!problems.isEmpty()) throw new InvalidTopologyException(problems);
         this.poolOfAccount = Collections.unmodifiableMap(byAccount);
         this.groupOfPool = Collections.unmodifiableMap(byPool);
     }
 
-    private void requireProfile(String profileId, String owner) {
-        // A null profile id is allowed. Only a non-null id that doesn't resolve throws.
+    private void checkProfile(String profileId, String owner, List<String> problems) {
+        // A null profile id is allowed. Only a non-null id that doesn't resolve is a problem.
         if (profileId != null && !profiles.containsKey(profileId)) {
-            throw new IllegalArgumentException(owner + " uses unknown profile " + profileId);
-        }
-    }
-
-    private static <T> Map<String, T> index(List<T> items, String what) {
+            problems.add(owner + " uses unknown profile " + profileId);
+        }
+    }
+
+    private static <T> Map<String, T> index(List<T> items, String what, List<String> problems) {
         Map<String, T> map = new LinkedHashMap<String, T>();
         // A null list gives an empty index.
         if (items == null) return Collections.unmodifiableMap(map);
         for (T item : items) {
             String id = idOf(item);
-            if (map.put(id, item) != null) {
-                throw new IllegalArgumentException("duplicate " + what + " id: " + id);
+            if (map.containsKey(id)) {
+                // The first item keeps the id, so references to it still resolve and don't add
+                // follow-on problems. The later item's contents are not checked.
+                problems.add("duplicate " + what + " id: " + id);
+            } else {
+                map.put(id, item);
             }
         }
         return Collections.unmodifiableMap(map);
@@ -213,7 +239,7 @@
         for (FleetPool p : orphans) orphanIds.add(p.id());
         Draft d = draft();
         if (groupList.isEmpty()) {
-            // Uses the first profile, or null when there are none, which requireProfile accepts.
+            // Uses the first profile, or null when there are none, which checkProfile accepts.
             String defaultProf = profileList.isEmpty() ? null : profileList.get(0).id();
             d.groups.put("g1", new FleetGroup("g1", "Group 1", orphanIds, defaultProf,
                     Schedule.EMPTY, ReactiveRule.defaults()));
@@ -285,4 +311,38 @@
                     rolePresets, overrides);
         }
     }
+
+    /**
+     * Thrown when a topology breaks one or more of the constructor's rules.
+     *
+     * <p>With a single problem the message is that problem's text. Several problems are counted
+     * and joined in the order they were found.
+     */
+    public static final class InvalidTopologyException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidTopologyException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /** One text per problem, in the order found. */
+        public List<String> problems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            if (problems.size() == 1) return problems.get(0);
+            StringBuilder sb = new StringBuilder();
+            sb.append(problems.size()).append(" problems in the topology: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) sb.append("; ");
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
